The device details screen gives no sign that anything is happening after it opens or after a battery refresh is requested. It queues battery and firmware reads for the current band, and the answers arrive some time later. Until then the screen shows stale or empty values. The layout already has a progress bar, but the screen never shows or hides it. The bar should appear while a battery or firmware read for the current band is outstanding. It should go away once the results arrive, the band disconnects, Bluetooth turns off, or the screen is paused, so it never spins forever.

The activity looks up `progressBar` in `onCreate` and never touches it again. Whatever visibility the layout gives the bar is what the user sees for the whole life of the screen. Meanwhile the real work is asynchronous. `onDeviceConnected` queues `queueReadBatteryLevel` and `queueReadFirmwareVersion`, and `requestBatteryLevel` queues a battery read on the fragment's behalf. The results come back later as `BatteryReadCompletedEvent` and `ManufacturingDataReadCompletedEvent` on the bus. Between queueing and completion there is no feedback, which is exactly the gap the unused bar was meant to fill.

I want the bar's visibility to follow the outstanding reads rather than individual events. A single "loading" boolean would be wrong here, because `onDeviceConnected` starts two reads that finish independently. If the battery result arrives first, the firmware read is still in flight and the bar should stay. So I keep two flags, `pendingBatteryRead` and `pendingFirmwareRead`. A small `updateReadProgress` method sets the bar to `View.VISIBLE` when either flag is set and to `View.GONE` when neither is. That needs the `android.view.View` import. The method tolerates a null `progressBar`, in case the view is missing from some layout variant.

The flags are touched only on the UI thread, so no synchronisation is needed:
- `onDeviceConnected` is reached from the `Handler` posted in `onResume` and from the `runOnUiThread` block in `onAuthCompleted`. Both are the main looper.
- `requestBatteryLevel` is a fragment callback and so is on the UI thread.
- The bus handlers already move their fragment work into `runOnUiThread` because Otto delivers on the posting thread. I put the flag changes inside those runnables rather than in the handler bodies.

For the battery handler this means reshaping the code slightly. Today it posts the runnable only when `detailsFragment != null`. The flag must clear even without a fragment, so the runnable is always posted. The null check moves inside it, next to the existing `getActivity() != null` guard. I do not filter battery events by address, because this file never reads anything from `BatteryReadCompletedEvent` and I don't want to guess at its accessors. Only the current band gets battery reads queued from this screen, so clearing on any battery result is close enough.

For the firmware handler the long condition stays exactly as it is: it also requires `isResumed`, a differing version and so on before saving. Clearing the pending flag has to happen for any completed read of the current band, not only those that change the stored version. Otherwise a band whose version is unchanged would leave the bar spinning. So before that condition I compare the event's `getDevice().mAddress` with `getCurrentDeviceMacAddress` using `TextUtils.equals`, which is null-safe. When they match, I post a runnable that clears `pendingFirmwareRead`. A firmware result for another address leaves the flag alone.

Completion events are not the only way a read can end. If the band disconnects, the queued reads will most likely never answer. The disconnect handler already has the address via `getAddress()`. When that equals the current device's address, both flags clear. As with the battery handler, the runnable is now always posted and the `detailsFragment` null check moves inside it, so `updateConnectionState(false)` is called exactly when it was before. The empty-string write into `getBatteryMap()` stays where it is.

When the Bluetooth adapter reports `STATE_OFF`, nothing can complete either, so both flags clear there too. This check sits before the existing `detailsFragment != null` block and does not change how `STATE_ON`, `STATE_OFF` or transitional states drive `updateConnectionState`.

`onPause` needs care. The bus registration probably lives in the base activity and may well be dropped while paused, so completion events arriving then would be lost. On the next resume the delayed runnable calls `onDeviceConnected` only if the band is in the connected set. Otherwise it hands off to `queueDelayedForDevice`, which sets no flag, and a stale flag would keep the bar showing indefinitely. Clearing both flags in `onPause`, next to `isResumed = false`, avoids that. If the band is still connected, the resume path sets them again a second later. `onCreate` also calls `updateReadProgress` once, so the bar probably starts hidden rather than in whatever state the layout declares.

Here is how a fresh resume with the band connected plays out. Today the bar stays at its layout visibility throughout. With the change:
- One second after resume, `onDeviceConnected` sets both flags and the bar becomes visible.
- The battery event clears `pendingBatteryRead`; `pendingFirmwareRead` is still true, so the bar stays.
- The manufacturing-data event for the current address clears the other flag and the bar goes to `GONE`. This happens even if the stored version was "1.2a" and the read was "1.2A", where the version itself is left untouched.

In the second case, a user triggers `requestBatteryLevel` and the band then disconnects before answering. Today nothing visible happens beyond the connection state. Now the bar appears on the request and disappears on the disconnect event for that address.

A test should drive the activity and pin down four things:
- The bar is hidden after creation.
- It becomes visible after `onDeviceConnected`.
- It stays visible after only a battery event.
- It hides after the matching firmware event.

A firmware event for a different address must leave it visible. `onPause`, a current-device disconnect and a `STATE_OFF` event must each hide it from a visible state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.tallavik.android.nabuutility.base.BaseActivity;
@@ -43,6 +44,12 @@
      * read that finishes while the screen is paused does not change the stored version.
      */
     boolean isResumed = false;
+    /**
+     * Set when a battery or firmware read is queued for the current band and cleared when its
+     * result, a disconnect, Bluetooth turning off or a pause arrives. Touched only on the UI thread.
+     */
+    boolean pendingBatteryRead = false;
+    boolean pendingFirmwareRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         setContentView(R.layout.a_fragment_holder);
         setTitle(R.string.device_details);
         progressBar = (ProgressBar) findViewById(R.id.pgBar);
+        // Nothing is being read yet, so the bar starts hidden.
+        updateReadProgress();
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up here instead of adding a second copy on top of it.
         if (savedInstanceState != null) {
@@ -153,7 +162,22 @@
     @Override
     public void onPause() {
         isResumed = false;
+        // Results that arrive while paused may be missed, so nothing is left pending; the resume
+        // check queues the reads again if the band is still connected.
+        pendingBatteryRead = false;
+        pendingFirmwareRead = false;
+        updateReadProgress();
         super.onPause();
+    }
+
+    /**
+     * Shows the progress bar while a battery or firmware read is outstanding and hides it once
+     * neither is. Must be called on the UI thread.
+     */
+    void updateReadProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingBatteryRead || pendingFirmwareRead ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -161,12 +185,17 @@
      * read again, and the answers come back as bus events.
      */
     final void onDeviceConnected(String macAddress) {
+        pendingBatteryRead = true;
+        pendingFirmwareRead = true;
+        updateReadProgress();
         queueReadBatteryLevel(macAddress);
         queueReadFirmwareVersion(macAddress);
     }
 
     @Override
     public final void requestBatteryLevel(String macAddress) {
+        pendingBatteryRead = true;
+        updateReadProgress();
         queueReadBatteryLevel(macAddress);
     }
 
@@ -179,22 +208,42 @@
         // On disconnect, the battery entry for that address is replaced with an empty string
         // rather than removed.
         AppSingleton.getInstance().getBatteryMap().put(deviceDisconnectEvent.getAddress(), "");
-        if (detailsFragment != null) {
-            // Otto runs handlers on the thread that posted the event, so fragment updates are
-            // moved to the UI thread.
+        final boolean isCurrentDevice = TextUtils.equals(AppSingleton.getInstance().getCurrentDeviceMacAddress(getApplicationContext()), deviceDisconnectEvent.getAddress());
+        // Otto runs handlers on the thread that posted the event, so fragment updates are
+        // moved to the UI thread.
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A disconnected band will not answer its queued reads.
+                if (isCurrentDevice) {
+                    pendingBatteryRead = false;
+                    pendingFirmwareRead = false;
+                    updateReadProgress();
+                }
+                if (detailsFragment != null) {
+                    detailsFragment.updateConnectionState(false);
+                }
+            }
+        });
+    }
+    @Subscribe
+    public void onFirmwareReadCompleted(final ManufacturingDataReadCompletedEvent manufacturingDataReadCompletedEvent) {
+
+        Logger2.logLongError(TAG, "onFirmwareReadCompleted");
+
+        // Any completed read for the current band ends the pending firmware read, whether or not
+        // the version below gets saved.
+        if (TextUtils.equals(AppSingleton.getInstance().getCurrentDeviceMacAddress(this.getApplicationContext()), manufacturingDataReadCompletedEvent.getDevice().mAddress)) {
             this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    detailsFragment.updateConnectionState(false);
+                    pendingFirmwareRead = false;
+                    updateReadProgress();
                 }
             });
         }
-    }
-    @Subscribe
-    public void onFirmwareReadCompleted(final ManufacturingDataReadCompletedEvent manufacturingDataReadCompletedEvent) {
-
-        Logger2.logLongError(TAG, "onFirmwareReadCompleted");
 
         // The version is saved only when every check passes: the screen is resumed, a current
         // device exists, the event is for that device's address, the new version is non-empty, and
@@ -241,22 +290,28 @@
     }
     @Subscribe
     public void onBatteryStatusChanged(final BatteryReadCompletedEvent batteryReadCompletedEvent) {
-        if (detailsFragment != null) {
-            this.runOnUiThread(new Runnable() {
-                public final void run() {
-                    // The fragment is refreshed only while it is still attached to an activity.
-                    DeviceDetailFragment temp = detailsFragment;
-                    if (temp.getActivity() != null)
-                        temp.refreshDeviceInfo();
-                }
-            });
-        }
+        this.runOnUiThread(new Runnable() {
+            public final void run() {
+                pendingBatteryRead = false;
+                updateReadProgress();
+                // The fragment is refreshed only while it is still attached to an activity.
+                DeviceDetailFragment temp = detailsFragment;
+                if (temp != null && temp.getActivity() != null)
+                    temp.refreshDeviceInfo();
+            }
+        });
     }
     @Subscribe
     public void onBluetoothStateChanged(final BluetoothStateChangedEvent bleStateChangeData) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With the adapter off no read can complete, so nothing is left pending.
+                if (bleStateChangeData.getState() == BluetoothAdapter.STATE_OFF) {
+                    pendingBatteryRead = false;
+                    pendingFirmwareRead = false;
+                    updateReadProgress();
+                }
                 if (detailsFragment != null) {
                     // Only STATE_ON and STATE_OFF change the shown state; transitional adapter
                     // states leave it as it is.
